The "me" tab always puts its new-version badge on the tab view when a user is logged in and an update is known. Screens that host this tab cannot keep the badge off, for example when the update prompt is shown some other way or the badge would clutter the bar. The hosting activity needs an option to turn the badge off when it creates the tab, and to switch it on or off later. Toggling should redraw the badge at once. The update check itself should keep running either way. Existing callers must keep today's behaviour, with the badge on by default.

Right now the badge logic sits in refreshNewVersionMsg. When bottomMenuView exists, it looks up the TextView with the id android.R.id.text2. If no user is logged in, it hides the view. Otherwise it shows the view when appUpdate.updateInfo is non-null and hides it when that is null. The method runs from onAttach and whenever AppUpdate fires event 1. Nothing in that chain lets the owner of the tab say "never show this badge". Only login state and update info decide it. A host that wants the tab without the badge has no way to get that short of subclassing.

The option belongs to the tab handler, because the handler owns both the tab view and the badge. I will add a boolean field, showNewVersionBadge, defaulting to true. It is set in two ways. The first is a new constructor taking BaseActivity and the boolean. The second is a public setter for changing it later, with a matching getter. The existing single-argument constructor delegates with true. The main activity creates the tab with new MineHanlder(this), so it keeps compiling and keeps the badge exactly as today.

I considered leaving the update listener unregistered when the badge is off, since event 1 only redraws the badge. I decided against it. The setter can switch the badge back on later. Juggling addListener and removeListener around the flag would add state that onDestory would also have to track. Registering once in the constructor and removing once in onDestory stays simple. A redraw with the badge off just keeps the view hidden, which costs next to nothing.

I also keep the update check in onResume out of this. The badge is only a view of the update state. appUpdate.checkUpdate does its own work when a user is logged in, and hosts that hide the badge still want that to happen. The class header comment now says the badge shows only while it is enabled, a user is logged in and AppUpdate holds update info. It also notes that turning the badge off does not stop the check.

Inside refreshNewVersionMsg I fold the three conditions into one boolean: the flag, then checkIsLogin, then updateInfo being non-null. A single setVisibility call applies the result. Restructuring it this way brings up an ordering problem in the current body. There, the not-logged-in branch calls textView.setVisibility before anything checks textView for null. The null check only guards the else branch. A tab view without a text2 child would throw there once the user is logged out. The new body returns early when textView is null, before any condition is read, so every branch is covered. This changes nothing for a view that does have text2, and the tab view presumably always has one. I will fix the comment above the check so it mentions the new flag.

The setter returns early when the value does not change, to avoid a needless findViewById. Otherwise it stores the value and calls refreshNewVersionMsg directly. That method already does nothing while bottomMenuView is null. A host that flips the flag before the tab is attached just stores the value, and onAttach applies it later through its existing refresh call. No extra guard is needed for that ordering.

Here is a concrete case. A user is logged in, updateInfo is non-null, and the host built the tab with the badge off. Today that combination gives View.VISIBLE. With the new lines, visible is false from the first term, and text2 gets View.GONE. Event 1 from AppUpdate then triggers refreshNewVersionMsg again. It still gives GONE, because the flag is read on every refresh. If the host then calls setShowNewVersionBadge(true), the value changes, the refresh runs, and text2 becomes View.VISIBLE without waiting for another event.

The second case shows that the default keeps today's behaviour. The tab is created with the one-argument constructor, so the flag is true. With a logged-in user and updateInfo null, visible is false and the result is GONE, as before. With a logged-out user, checkIsLogin is false and the result is GONE, as before. With a logged-in user and updateInfo present, the result is VISIBLE, as before. The only difference is the order of evaluation. When the flag is false, the && chain stops before checkIsLogin. checkIsLogin is only a state query, so skipping it has no side effect that matters.

For tests, I want to pin down several things. The one-argument constructor reports isShowNewVersionBadge as true. The two-argument constructor with false keeps text2 GONE after onAttach, even with a logged-in user and non-null updateInfo. Switching the flag on afterwards makes text2 VISIBLE immediately. Switching it off while visible hides it immediately. Calling the setter before attach must not throw, and onAttach must then respect the stored value. A tab view without a text2 child should survive both a logged-in and a logged-out refresh.

Nothing outside this class has to change. The activity can keep its current call, and any screen that wants the badge off can pass false or call the setter. onDestory still removes the same listener with event id 1. getFragment, isClickNeedLogin and resetTitleView do not touch the badge and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the "me" tab: it needs login, serves MineFragment as its page and shows a new-version
  * badge on its tab view. It listens to AppUpdate, and both event 1 and onAttach redraw the badge.
- * The badge shows only while a user is logged in and AppUpdate holds update info.
+ * The badge shows only while it is enabled, a user is logged in and AppUpdate holds update info.
+ * The badge is enabled by default; the hosting activity can turn it off at construction time or
+ * later, and turning it off does not stop the update check itself.
  */
 package com.velneria.activity.main;
 
@@ -20,8 +22,20 @@
 
     private AppUpdate appUpdate;
 
+    // Whether the new-version badge may be shown on the tab view at all. On by default.
+    private boolean showNewVersionBadge = true;
+
     public MineHanlder(BaseActivity superActivity) {
+        this(superActivity, true);
+    }
+
+    /**
+     * @param showNewVersionBadge false keeps the new-version badge hidden even when an update is
+     *                            available; the update check on resume still runs.
+     */
+    public MineHanlder(BaseActivity superActivity, boolean showNewVersionBadge) {
         super(superActivity);
+        this.showNewVersionBadge = showNewVersionBadge;
         title = R.string.me;
         select_drawalbe = R.drawable.six_mine_main_select;
         normal_drawable = R.drawable.six_mine_main;
@@ -42,6 +56,20 @@
         super.onAttach();
         // Runs once the tab view exists, so the badge reflects the update state from the start.
         refreshNewVersionMsg();
+    }
+
+    /**
+     * Turns the new-version badge on or off and redraws it at once if the tab view exists.
+     */
+    public void setShowNewVersionBadge(boolean showNewVersionBadge) {
+        if(this.showNewVersionBadge == showNewVersionBadge)
+            return;
+        this.showNewVersionBadge = showNewVersionBadge;
+        refreshNewVersionMsg();
+    }
+
+    public boolean isShowNewVersionBadge() {
+        return showNewVersionBadge;
     }
 
     @Override
@@ -89,16 +117,14 @@
     private void refreshNewVersionMsg() {
         if(bottomMenuView != null) {
             TextView textView = (TextView) bottomMenuView.findViewById(android.R.id.text2);
-            // The badge in text2 is hidden whenever no user is logged in, whatever the update
-            // state.
-            if(!UserInfoManager.getInstance().checkIsLogin())
-                textView.setVisibility(View.GONE);
-            else if(textView != null) {
-                if(appUpdate.updateInfo != null) {
-                    textView.setVisibility(View.VISIBLE);
-                } else
-                    textView.setVisibility(View.GONE);
-            }
+            if(textView == null)
+                return;
+            // The badge in text2 is hidden whenever it is turned off or no user is logged in,
+            // whatever the update state.
+            boolean visible = showNewVersionBadge
+                    && UserInfoManager.getInstance().checkIsLogin()
+                    && appUpdate.updateInfo != null;
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
